When a replay's read state changes, its row in the replay list shows the change only until that row is next drawn in full. Loading another page, switching the order or scrolling the row away and back then loses it. A change for a replay that is not in the list yet never appears at all. The latest read state should survive redraws, order switches and list replacement, and should show when the replay is loaded later. Progress that arrives after a read state must still be shown over it. Otherwise listeners see finished episodes as unfinished.

updateReplayState looks up the replay by id and, if it finds an index, calls notifyItemChanged with a ReplayUpdatePlaybackState payload. The payload is the only carrier of the two values, state and hasEnded. Nothing on the item or in the adapter keeps them, and the comment on the method says that a later full rebind does not restore them.

The payload reaches a holder through the three-argument onBindViewHolder, which calls setReadState. RecyclerView makes no promise to deliver payloads. It drops them when the row has no attached view, and a full redraw supersedes them. In both cases payloads is empty, the super call leads to the two-argument bind, and that bind never calls setReadState.

This matters in ordinary use, because addItem redraws every row when a page is appended. Suppose the replay with id "r7" is at index 4, so its row is position 5. updateReplayState(2, "r7", true) sends the payload to position 5, and an attached holder gets setReadState(2, true). When the next page arrives, the holder for position 5 is bound in full and nothing tells it about 2 and true any more. With the new code that full bind is followed by setReadState(2, true) again.

A second case is an update for a replay that is not in the list. Today index is -1 and the call has no effect, even if the page holding that replay arrives a moment later. I want the adapter to record the read state before it checks the index, so that the row shows it on its first bind.

The natural first idea is to store the read state on the item, as updateCurrentItemProgress does with savedThousandage and savedPosition. That needs new fields on a class outside this adapter, and it fails whenever the list is refilled with new item objects. It also cannot help when no item exists yet. A map in the adapter, keyed by replay id, covers all three situations and leaves the item classes alone.

I considered widening the notification instead, for example by sending the payload again after each redraw. That would still need somewhere to remember the values, and it would depend on when each row is attached. Reapplying the remembered updates at the end of the full bind is simpler, because every path that redraws a row passes through it.

Order between updates needs care. On an attached row, setReadState and setProgress are called in the order in which the updates arrive, and both probably touch the progress display. If I remembered only the read state, a finished replay that is started again would be bound with its new savedThousandage and then overwritten by the old setReadState(2, true). So once a read state is remembered for a replay, progress received later must be remembered after it.

Continuing the example, after updateReplayState(2, "r7", true) the listener restarts "r7" and updateCurrentItemProgress runs with a thousandage of 150. The remembered list for "r7" becomes the read state followed by the progress. A full bind then calls setReadState(2, true) and after it setProgress(150), which is the order an attached row sees today. If a newer read state arrives, it replaces the whole list, because any earlier progress is already on the item as savedThousandage and the bind runs before the remembered updates.

Progress for a replay with no remembered read state does not need to be recorded. The existing code writes it to the item so that a full bind shows it, and I leave that as it is. rememberProgress therefore returns early when the map has no entry for the id. It also returns when mediaId() gives null, which can probably happen when mediaPlaying is null.

ReplayUpdateProgress also carries mediaPlaying, and media metadata can hold artwork. Keeping one of those per replay for the adapter's lifetime would be wasteful, so the remembered copy passes null for it. That is safe here because the holder is only given progressThousandage. The payload sent through notifyItemChanged still carries the real metadata.

I reuse the payload types for the memory rather than inventing a parallel class. The mapping from payload to setter currently sits inside the forEach of the payload overload, so I move it to a private applyUpdate that both the overload and the full bind call. All five payload kinds keep the same setter calls, including the zero used when a download has no progress and the null passed for a removed download. Only read states and progress are ever remembered.

The entries should outlive the rows. updateNewStateRequested empties the list when the order switches, yet the same replays probably come back afterwards, so clearing the map there would bring the problem back. The same holds when updateNewProgramList replaces the content. The cost is one short list per replay that has changed, which is small. The drawback is that a remembered state also takes precedence over a reloaded item, until the next update for that replay replaces it.

The restore step checks that the holder is a ReplayViewHolder, just as the payload overload does, so a row type without those setters is skipped. For a replay with no entry, nothing happens after the bind. I still have to check that each holder's bind resets the read state of a recycled row. Payloads can already leave a read state on a holder before it is recycled, so this is not a new requirement, but restored states make it more common.

A test should send a read state, force a full redraw and check that setReadState receives the same two values. It should repeat this for a replay that is added only after its update, and for a list that is emptied and refilled. Another case should send a read state and then progress, and check that the progress is applied last after a redraw. A final case should send a second read state and check that the older progress is no longer reapplied.

@@ -4,7 +4,9 @@
  * method finds an item's index and notifies index + 1 with a payload object. The payload overload
  * of onBindViewHolder hands that payload to a ReplayViewHolder setter instead of rebinding the
  * whole row. addItem appends pages, finishLoading drops the loading row, updateNewProgramList
- * replaces the content and updateNewStateRequested switches the order and empties the list.
+ * replaces the content and updateNewStateRequested switches the order and empties the list. Read
+ * states live only in payloads, so the adapter remembers them by replay id and applies them again
+ * after each full bind.
  */
 package com.jaltevo.app.detail.program.replay
 
@@ -61,6 +63,12 @@
      * When true, getItemCount adds one trailing loading row.
      */
     private var loadingVisible = true
+    /**
+     * Updates to apply again after a full bind, by replay id. Each list starts with the latest read
+     * state and may be followed by the latest progress received after it. Entries are kept when the
+     * list is emptied or replaced, because the same replays may come back in another order.
+     */
+    private val rememberedUpdates = mutableMapOf<String, List<ReplayUpdatePayload>>()
 
     /**
      * Appends a page and redraws every row; the loading row stays until finishLoading is called.
@@ -146,9 +154,12 @@
 
     /**
      * The progress is written into the item so that a later full bind shows it too. The payload
-     * tells the holder only the thousandage value.
+     * tells the holder only the thousandage value. If a read state is remembered for the replay,
+     * the progress is remembered after it, even when the replay is not in the list.
      */
     fun updateCurrentItemProgress(progressThousandage: Int, progressPosition: Long, mediaPlaying: MediaMetadataCompat?) {
+        rememberProgress(mediaPlaying.mediaId(), progressThousandage, progressPosition)
+
         val index = sydaZoList.indexOfFirst { it.sydaZo.id == mediaPlaying.mediaId() }
 
         if (index != -1) {
@@ -203,14 +214,34 @@
     }
 
     /**
-     * Nothing is stored on the item here, so a later full rebind does not restore this read state.
+     * Nothing is stored on the item here. The read state is remembered by replay id instead, so a
+     * later full bind shows it too, even if the replay is only added to the list afterwards.
      */
     fun updateReplayState(state: Int, replayId: String, hasEnded: Boolean) {
+        val update = ReplayUpdatePlaybackState(state, hasEnded)
+        // Replaces any remembered progress, which is older than this read state.
+        rememberedUpdates[replayId] = listOf(update)
+
         val index = sydaZoList.indexOfFirst { it.sydaZo.id == replayId }
 
         if (index != -1) {
-            notifyItemChanged(index + 1, ReplayUpdatePlaybackState(state, hasEnded))
-        }
+            notifyItemChanged(index + 1, update)
+        }
+    }
+
+    /**
+     * Does nothing for a replay without a remembered read state, because the progress saved on the
+     * item is then enough for a full bind.
+     */
+    private fun rememberProgress(replayId: String?, progressThousandage: Int, progressPosition: Long) {
+        if (replayId == null) return
+        val readState = rememberedUpdates[replayId]?.firstOrNull() ?: return
+
+        // The media metadata is left out, since it may hold artwork and the holder never gets it.
+        rememberedUpdates[replayId] = listOf(
+            readState,
+            ReplayUpdateProgress(progressThousandage, progressPosition, null)
+        )
     }
 
     /**
@@ -226,16 +257,31 @@
             if (viewHolder !is ReplayViewHolder) return
 
             val updates = payloads.filterIsInstance<ReplayUpdatePayload>()
-            updates.forEach {
-                when (it) {
-                    is ReplayUpdateProgress -> viewHolder.setProgress(it.progressThousandage)
-                    is ReplayUpdateState -> viewHolder.setState(it.newState)
-                    is ReplayUpdatePlaybackState -> viewHolder.setReadState(it.state, it.hasEnded)
-                    is ReplayUpdateDownload -> viewHolder.setStateDownload(it.download, it.progress ?: 0)
-                    is ReplayDownloadRemoved -> viewHolder.setStateDownload(null)
-                }
-            }
-        }
+            updates.forEach { applyUpdate(viewHolder, it) }
+        }
+    }
+
+    /**
+     * Hands one update to the matching setter, for queued payloads and remembered updates alike.
+     */
+    private fun applyUpdate(viewHolder: ReplayViewHolder, update: ReplayUpdatePayload) {
+        when (update) {
+            is ReplayUpdateProgress -> viewHolder.setProgress(update.progressThousandage)
+            is ReplayUpdateState -> viewHolder.setState(update.newState)
+            is ReplayUpdatePlaybackState -> viewHolder.setReadState(update.state, update.hasEnded)
+            is ReplayUpdateDownload -> viewHolder.setStateDownload(update.download, update.progress ?: 0)
+            is ReplayDownloadRemoved -> viewHolder.setStateDownload(null)
+        }
+    }
+
+    /**
+     * Must run after the full bind, which would otherwise draw over the remembered updates.
+     */
+    private fun applyRememberedUpdates(holder: RecyclerView.ViewHolder, item: ReplayViewItem) {
+        if (holder !is ReplayViewHolder) return
+
+        val updates = rememberedUpdates[item.sydaZo.id] ?: return
+        updates.forEach { applyUpdate(holder, it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -292,6 +338,8 @@
                         index >= sydaZoList.lastIndex
                     )
                 }
+
+                applyRememberedUpdates(holder, item)
             }
         } else if (holder is LoadingViewHolder)
             // With no radio, a null colour is passed to the loading holder.
